The Diagnostic Type tests judge Save too loosely. The first two saves of the same name are checked only at the end by a count of 1, so a first save that stores nothing goes unnoticed if the second one works. A row stored under the wrong name is caught only in the two-letter case. The length rule is tested from the refusing side alone, so a form that wrongly refuses three letters still passes. We want every save in these tests judged on its own against the whole table, and the length limit checked on both sides, with no test rows left behind.

The tests in this class save types through the form and then look at labreportcategory. The duplicate test saves "Clinic Dt Imaging" twice and "Clinic Dt Serology" once, and only then asks for the number of rows with each name. Those final counts describe the state after three presses of Save, not what any one press did. For a form whose job is to add a new type once and turn a repeat away, the effect of the single press is the thing to check.

The weakness shows with a concrete run. Say the table holds 12 rows, the first save of "Clinic Dt Imaging" wrongly stores nothing and the second stores it. Under the present lines the count for that name is 1 at the end and the test passes, although the user had to press Save twice. When the growth of the table is checked after each save, the first one expects 13 rows, finds 12 and fails there, with the saved name in the message.

The second gap is what gets counted. The lookup by name sees only rows whose catagoryname equals the name asked for, so an extra row written under some other name by the same save is invisible to it. The two-letter test already handles this properly: it counts all rows before and after "XR" and expects the same number. That idea is right for every save here, so I want to carry it to the others instead of leaving it written out inline in one test.

So I put the before-and-after count in one helper that takes the expected growth and the type, and let each test state 1 or 0. The existing name counts stay where they are, because they answer a different question: growth by one says that a row appeared, and the name count says that it appeared under the typed name. Neither check replaces the other, and the backslash test in particular needs both. An alternative is to add more name counts between the saves, but that still misses stray rows.

The third gap is the length limit. "XR" being refused shows that two letters are too few, yet nothing shows that three are enough. If the form's limit slipped so that three letters were refused as well, "XR" would still leave 12 rows at 12 and the present test would be content. With a three-letter type saved against the same 12 rows, the new check expects 13, gets 12 and fails. As I understand the form's rule, three is the shortest accepted length, so this and the two-letter case sit on either side of the limit. I also add a single letter, since a check written for exactly two would let it through.

A three-letter name cannot carry the 'Clinic Dt' prefix, and that matters for the cleanup. Both deletes match only the prefix, so a stored "Qdt" would survive the run, and on the next run its first save would count as a repeat and add nothing. The delete therefore has to name it too. I pick letters that make no real diagnostic type, so an exact match on them should not take anyone else's row. The prefix stays as it is for all other names.

Since the delete statement is written out twice, widening it in both places invites the two to drift apart. The method that runs after all tests is static and does exactly what is needed beforehand, so the setup can call it once the server has started. The header comment says that every test name starts with 'Clinic Dt', which stops being true, so it has to mention the exception. The setup comment speaks of counts of 1, and it should now speak of first saves adding their rows.

One more repeat is worth having: "Clinic Dt Imaging" saved again after "Clinic Dt Serology" has gone in. Today the repeat comes straight after the original, so a form that compared only with the latest type would pass. A growth of 0 after another type rules that out, and the final count of 1 for Imaging then covers all three attempts.

Counting the whole table assumes that nothing else writes to it while a save is under way. The two-letter test makes that assumption already, so I am extending it and not introducing it, but it would need another look if tests ever ran in parallel against the same database. The order of the tests does not matter, because each one that expects a new row uses a name that no other test saves, and the refused types store nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the lab module's Diagnostic Type form the way a user does and checks the
- * labreportcategory rows that Save leaves behind. Every test name starts with 'Clinic Dt', so the
- * LIKE deletes before and after all tests clear only these rows. Each save builds a new LabModule,
- * so the tests share nothing but the database.
+ * labreportcategory rows that Save leaves behind. Every name stored here starts with 'Clinic Dt',
+ * except the three-letter 'Qdt', which is too short for the prefix. The delete before and after all
+ * tests names both, so it clears only these rows. Each save builds a new LabModule, so the tests
+ * share nothing but the database.
  */
 package com.evtato.medeil.ui;
 
@@ -23,19 +24,31 @@
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
-        // Clears rows left by an earlier run, so the counts of 1 below hold on a rerun.
-        TestServer.value("DELETE FROM labreportcategory WHERE catagoryname LIKE 'Clinic Dt%'");
+        // Clears rows left by an earlier run, so the first save of each name adds its row on a rerun.
+        removeTestRows();
     }
 
     @AfterAll
     static void removeTestRows() throws Exception {
-        TestServer.value("DELETE FROM labreportcategory WHERE catagoryname LIKE 'Clinic Dt%'");
+        TestServer.value("DELETE FROM labreportcategory WHERE catagoryname LIKE 'Clinic Dt%' OR catagoryname = 'Qdt'");
     }
 
     static long rows(String name) throws Exception {
         // The name is passed as a bound parameter, so the backslash test compares the stored text
         // exactly and the backslash is never read as an escape in the query.
         return ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory WHERE catagoryname = ?", name)).longValue();
+    }
+
+    /** Every row of the table, so that a row written under a wrong name is counted too. */
+    static long allRows() throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory")).longValue();
+    }
+
+    /** Saves the type once and checks by how many rows that one save makes the whole table grow. */
+    static void saveAdds(long added, String type) throws Exception {
+        long before = allRows();
+        save(type);
+        assertEquals(before + added, allRows(), "rows after saving '" + type + "'");
     }
 
     /** The lab module's "Diagnostic Type" pressed, a type typed and Save pressed. */
@@ -53,26 +66,36 @@
 
     @Test
     void twoTypesAreAddedOnceEach() throws Exception {
-        save("Clinic Dt Imaging");
+        saveAdds(1, "Clinic Dt Imaging");
         // The same name saved a second time must not add a row, so the count stays 1.
-        save("Clinic Dt Imaging");
-        save("Clinic Dt Serology");
+        saveAdds(0, "Clinic Dt Imaging");
+        saveAdds(1, "Clinic Dt Serology");
+        // Nor may it add one when another type has been added in between.
+        saveAdds(0, "Clinic Dt Imaging");
         assertEquals(1L, rows("Clinic Dt Imaging"));
         assertEquals(1L, rows("Clinic Dt Serology"));
     }
 
     @Test
     void aTypeWithABackslashIsStoredAsTyped() throws Exception {
-        save("Clinic Dt Blood\\Urine");
+        saveAdds(1, "Clinic Dt Blood\\Urine");
         assertEquals(1L, rows("Clinic Dt Blood\\Urine"));
     }
 
     @Test
     void aTypeOfTwoLettersIsRefused() throws Exception {
-        // All rows are counted before and after, so any row written for "XR", under whatever name,
-        // fails the test.
-        long all = ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory")).longValue();
-        save("XR");
-        assertEquals(all, ((Number) TestServer.value("SELECT COUNT(*) FROM labreportcategory")).longValue());
+        saveAdds(0, "XR");
+    }
+
+    @Test
+    void aTypeOfOneLetterIsRefused() throws Exception {
+        saveAdds(0, "X");
+    }
+
+    @Test
+    void aTypeOfThreeLettersIsAdded() throws Exception {
+        // The shortest type the form takes: with "XR" above, this holds the limit from both sides.
+        saveAdds(1, "Qdt");
+        assertEquals(1L, rows("Qdt"));
     }
 }
